Umeng push registration runs at every start of the app, but the device token it returns is only logged and then lost. Nothing else in the app can read the token, for example to bind it to the signed-in account on our server. A failed registration is silently ignored, so the device may stay without push until the next cold start. We want three things. The last token should be kept across restarts and be readable from any process. Interested code should be told when a token arrives. A failed registration should be retried a few times before giving up.

Today `initUmengSDK` calls `UMConfigure.init`, takes a local `PushAgent`, sets foreground notifications and the intent service class, and calls `register(iUmengRegisterCallback)`. The callback's `onSuccess` writes the token to the log with `Log.d` and does nothing else. `onFailure` has an empty body. So the one value push registration exists to produce is dropped. A failure leaves no trace, not even in the log, and gets no second attempt.

Nothing else in the app can get at the token, because it is never stored. The only route would be to call `PushAgent` again and ask for it. That would spread Umeng handling over other classes, when this one is clearly where push is set up. The fix belongs next to the registration itself.

I keep the token in a dedicated SharedPreferences file, `PUSH_PREFS` ("push"), under `KEY_DEVICE_TOKEN`. I do not reuse "userInfo", because other parts of the app read and probably clear that file on logout, and the device token is not tied to an account. A separate file keeps it out of their way. It also changes nothing any existing reader relies on.

To read it back I add a static `getPushDeviceToken(Context)`. It takes a context instead of relying on `getInstance`. `instance` is assigned only in the main process, while `onCreate` runs `initUmengSDK` before the main-process check, so registration happens in every process. A getter that needed `instance` would return nothing, or fail, in exactly the processes that may care about push. Reading from preferences also means the value survives a restart before Umeng reports again.

For code that wants to react when a token arrives, for instance to upload it after login, I add a small public listener interface. Static add and remove methods keep registrations in a `CopyOnWriteArrayList`. The list is static for the same reason the getter takes a context: it has to work whether or not `instance` is set. `addIfAbsent` stops a screen that registers twice from being called twice. The list type also makes it safe to iterate while a listener removes itself. A token issued before a listener was added is not replayed. I state this in the javadoc and point to the getter instead, since replaying would mean choosing a thread and a context for the replay.

Umeng probably calls the register callback on one of its own worker threads. I do not want the retry counter or the listeners touched from an unknown thread. So both callback methods post to a `mainHandler` built on `Looper.getMainLooper()`. The handler is an instance field initialised before `iUmengRegisterCallback` in the class. `initUmengSDK` runs on the main thread from `onCreate`. That makes the attempt counter effectively single-threaded, and every listener is called on the main thread, which is what UI code expects.

On success, `onPushRegistered` resets the attempt counter. It ignores an empty token. It writes the token only when it differs from the stored one, so ordinary restarts do not rewrite the file. It then notifies every listener. The `Log.d` line in `onSuccess` stays as it is.

On failure, `onFailure` now logs the code and description with `Log.w` and posts `onPushRegisterFailed`. That method gives up once `pushRegisterAttempts` has reached `MAX_PUSH_REGISTER_ATTEMPTS`, which is 4. Otherwise it schedules another `requestPushRegistration` after `PUSH_REGISTER_RETRY_DELAY_MS << (attempts - 1)`. `requestPushRegistration` increments the counter and calls `register` on the agent. The agent is now a field, `mPushAgent`, so the delayed retry can reach it. `initUmengSDK` goes through the same method, so the first try counts as attempt one.

The sequence with four straight failures runs like this. The first register fails with the counter at 1, and the retry waits 5000 ms. Attempt 2 fails, and the wait is 10000 ms. Attempt 3 fails, and the wait is 20000 ms. Attempt 4 fails, and since 4 is not below 4, the warning "umeng register gave up after 4 attempts" is logged and nothing more is scheduled. With the present lines, all four of those cases collapse into one silent failure with no retry.

A success on, say, attempt 2 resets the counter to 0, stores the token and notifies listeners. Under the present lines the same success only produces the debug log line.

The reset to 0 creates one edge case. If Umeng ever reports a failure after a success in the same process, the counter is 0. A shift by -1 in Java would shift by 63 and produce a nonsense delay. So I clamp the shift with `Math.max(0, pushRegisterAttempts - 1)`, which gives the base 5000 ms delay in that case.

Fixed exponential doubling from a small base seems right. Retrying immediately would most likely hit the same network condition again. Retrying forever would keep a handler message alive for the whole life of a process that cannot reach the push service.

Some things stay as they are. The NIM login, `FileManager`, the main-process block, `getInstance`, `getBoxStore` and `getContext` all keep their behaviour, so every existing caller compiles and gets the same values. `UMConfigure.init` and the foreground and intent-service settings are still applied in the same order before registration. One limit is worth noting: a process that has already loaded the "push" preferences may not see a token written later by another process. The token is per device, though, so every process that registers receives the same value from its own callback anyway.

Beyond this class, the file header's summary of startup duties needs a sentence about the stored token and the retries so it stays accurate. A test should cover several things. A successful callback stores the token, and a second identical one does not rewrite it. Listeners added twice are called once, on the main thread. Failures schedule retries at 5000, 10000 and 20000 ms and stop after the fourth attempt. A failure arriving after a success waits 5000 ms and does not misbehave.

@@ -4,12 +4,17 @@
  * the NoHttp network layer and the ObjectBox store. The static accessors return the application
  * instance and box store, which are assigned only in the main process, so they return null in
  * other processes or before onCreate runs. The memory callbacks trim or clear Glide's cache.
+ * The Umeng device token is kept in SharedPreferences and handed to registered listeners, and a
+ * failed push registration is retried a few times with growing delays.
  */
 package com.quaveren.ata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -45,6 +50,8 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
     private static final String TAG = "MyApplication";
     /**
@@ -56,11 +63,58 @@
      * Built once in the main process during onCreate; null until then and in any other process.
      */
     private static BoxStore boxStore;
+    /**
+     * SharedPreferences file and key under which the last Umeng device token is kept, so that any
+     * process can read it back through getPushDeviceToken.
+     */
+    private static final String PUSH_PREFS = "push";
+    private static final String KEY_DEVICE_TOKEN = "umeng_device_token";
+    /**
+     * Number of registration attempts made before giving up, and the delay before the first retry;
+     * each further retry waits twice as long as the previous one.
+     */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 4;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Listeners told about each device token Umeng hands out in this process.
+     */
+    private static final CopyOnWriteArrayList<PushTokenListener> pushTokenListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Register callbacks are moved onto the main thread, so the attempt counter and the listeners
+     * are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PushAgent mPushAgent;
+    private int pushRegisterAttempts;
     public static MyApplication getInstance() {
         return instance;
     }
     public static BoxStore getBoxStore() {
         return boxStore;
+    }
+
+    /**
+     * Returns the last device token Umeng issued to this app, or null if registration has never
+     * succeeded. The value is read from SharedPreferences, so it is available in every process and
+     * across restarts.
+     */
+    public static String getPushDeviceToken(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * Registers a listener that is called on the main thread whenever Umeng reports a device token
+     * in this process. A token issued before the listener was added is not replayed; read it with
+     * getPushDeviceToken instead.
+     */
+    public static void addPushTokenListener(PushTokenListener listener) {
+        if (listener != null) {
+            pushTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePushTokenListener(PushTokenListener listener) {
+        pushTokenListeners.remove(listener);
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -201,26 +255,78 @@
     private void initUmengSDK() {
         // Called before push registration is requested; the null third argument is the push secret.
         UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,null);
-        PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent = PushAgent.getInstance(this);
         // Push notifications are shown even while the app is in the foreground, and incoming
         // pushes are delivered to ATPushMessageServer.
         mPushAgent.setNotificaitonOnForeground(true);
         mPushAgent.setPushIntentServiceClass(ATPushMessageServer.class);
+        requestPushRegistration();
+
+    }
+
+    private void requestPushRegistration() {
+        pushRegisterAttempts++;
         mPushAgent.register(iUmengRegisterCallback);
-
     }
 
     private IUmengRegisterCallback iUmengRegisterCallback = new IUmengRegisterCallback() {
         @Override
-        public void onSuccess(String s) {
+        public void onSuccess(final String s) {
             Log.d(TAG, "umeng deviceToken: " + s);
-        }
-
-        @Override
-        public void onFailure(String s, String s1) {
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPushRegistered(s);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String s, final String s1) {
+            Log.w(TAG, "umeng register failed: " + s + " " + s1);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPushRegisterFailed();
+                }
+            });
         }
     };
+
+    /**
+     * Stores a new token only when it differs from the saved one, then tells every listener.
+     */
+    private void onPushRegistered(String token) {
+        pushRegisterAttempts = 0;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+        if (!token.equals(sp.getString(KEY_DEVICE_TOKEN, null))) {
+            sp.edit().putString(KEY_DEVICE_TOKEN, token).apply();
+        }
+        for (PushTokenListener listener : pushTokenListeners) {
+            listener.onPushToken(token);
+        }
+    }
+
+    /**
+     * Schedules another registration with a doubling delay until MAX_PUSH_REGISTER_ATTEMPTS
+     * attempts have been made.
+     */
+    private void onPushRegisterFailed() {
+        if (pushRegisterAttempts >= MAX_PUSH_REGISTER_ATTEMPTS) {
+            Log.w(TAG, "umeng register gave up after " + pushRegisterAttempts + " attempts");
+            return;
+        }
+        long delay = PUSH_REGISTER_RETRY_DELAY_MS << Math.max(0, pushRegisterAttempts - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPushRegistration();
+            }
+        }, delay);
+    }
 
     //内存优化
     @Override
@@ -245,4 +351,12 @@
     public static Context getContext() {
         return instance;
     }
+
+    /**
+     * Receives the Umeng device token once registration succeeds, for example to bind it to the
+     * signed-in account on the server.
+     */
+    public interface PushTokenListener {
+        void onPushToken(String deviceToken);
+    }
 }
